The route search lets some bad input through to the map page. An address field holding only spaces, full-width spaces or line breaks counts as filled, so an empty end is sent. A typed address that already starts with the picked region gets that region put in front a second time, giving queries like "北京市北京市海淀区". A start and end that come out the same still load a pointless route. Blank input should count as empty, no region should be repeated, and identical ends should be refused with a message.

Today `searchRoute` reads four strings straight from the views: the two picked regions from the `TextView`s and the two typed addresses from the `EditText`s. The only check on each end is that the region and the address are not both of length zero. After that, region and address are joined with plain concatenation, URL-encoded with `Uri.encode`, and put into the directions URL as `origin` and `destination`.

The first weakness is the length check. It counts characters, not content. An address field holding two ordinary spaces, a tab, a newline, or the full-width space U+3000 that Chinese input methods often produce passes as "filled". Take an empty start region and a start address of two spaces. The present code raises no toast and sends `origin=%20%20`. The user gets whatever the map page makes of a blank origin, and never sees the hint "请选择起点或者输入起点详细地址" that exists for exactly this case.

The second weakness is the join. The comment above the URL explains that region "A" and address "B" become "AB". That is right when the address is a street-level detail. But users often type the whole address, region included, even after picking a region. With region "北京市" and address "北京市海淀区中关村", the present code sends "北京市北京市海淀区中关村". A doubled prefix like that can make the geocoder guess badly or fail. The region carries no information the address lacks in this case, so it should simply be dropped.

The third weakness is an origin equal to the destination. The same region picked twice with both address fields empty sends a query from "广州市" to "广州市". Nothing useful comes back, and the user has to work out why. A short toast that names the problem is better than loading a page for it.

I want all three handled inside `searchRoute`, since that is where the strings become a query. For blank input I normalise each of the four strings before the checks. Every run of whitespace becomes one ordinary space, and the result is trimmed. Java's `\s` does not match U+3000, so the pattern is `[\s\u3000]+`. That makes a field of only blanks come out as "", so the existing length checks and their toasts now fire for it with no change to their conditions. Collapsing inner runs also means a stray line break or double space inside an address is sent as a single space, which is what the user meant anyway.

The pattern goes in a `private static final Pattern` field next to the view fields, so it is compiled once rather than on every search. That needs an import of `java.util.regex.Pattern`, the only new import. The normalising itself sits in a small static helper, so the four call sites stay one line each.

I considered trimming with `String.trim()` alone. It removes ASCII whitespace at the ends but leaves U+3000, which is the case most likely to come from the input methods this screen targets. It also does nothing about embedded line breaks. The regex covers both in one step.

For the doubled region, a second static helper joins region and address. If either is empty it returns the other. If the address already starts with the region it returns the address alone. Otherwise it returns region followed by address, exactly as today. So region "A" and address "B" still give "AB", while region "A" and address "AB" give "AB" instead of "AAB". I chose a plain `startsWith` on purpose. Searching for the region anywhere in the address could wrongly drop it when a district name happens to appear later in a street name. A prefix match only fires when the user clearly typed the region themselves. The comment above the URL building currently describes only the "AB" case, so I extend it to say when the region is left out.

Both joined strings are computed once, before the keyboard is hidden. They are then used both for the equality check and for the URL, so what is compared is exactly what would be sent. If `origin.equals(destination)`, the method shows "起点和终点相同，请修改终点", moves focus to `endAddressInput` and returns. Like the other failed checks, it returns before `hideSoftInput`, `loadUrl` and the visibility changes, so a refused search leaves the WebView and progress bar as they were. I compare the normalised, joined strings exactly rather than ignoring case. The inputs are mostly Chinese, where case does not apply, and an exact comparison avoids refusing two places that really differ.

Some edge cases are worth walking through. A start region "北京市" with start address "   " now gives fromAddress "" and origin "北京市". That is the same as if the field had been left empty, and it is what the user meant. A start address made only of "\u3000\u3000" with no region now raises the start toast, where the present code sent two encoded full-width spaces. A start of region "北京市" plus address "北京市海淀区" and an end of region "北京市" plus address "海淀区" now join to "北京市海淀区" and "北京市海淀区", so the equality check refuses them. Under the present code the query would go out as "北京市北京市海淀区" to "北京市海淀区", and the service would probably resolve both to the same district anyway. Different addresses in the same region, such as "北京市" plus "西单" against "北京市" plus "国贸", join to different strings and go through as before.

Nothing else in the activity needs to change. `pickLocation` still writes the dialog's address into the region views as is, and the WebView and chrome client setup is untouched. `searchRoute` keeps its public signature, so a layout that binds it through an `onClick` attribute, which is probably how it is reached, keeps working. The URL keeps the same parameters and fixed suffix. Only the `origin` and `destination` values differ, and only in the cases above.

A test should pin down the two helpers and the refusal. For normalising: "  a  b\n" becomes "a b", "\u3000" becomes "", and "" stays "". For joining: ("A", "B") gives "AB", ("A", "AB") gives "AB", ("", "B") gives "B", ("A", "") gives "A", and ("AB", "A") gives "ABA", because only a region at the front of the address is dropped. At activity level, whitespace-only input at either end should raise that end's existing toast, and identical ends should raise the new toast and load no URL.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.cyderia.common.ui.dialog.SelectLocationDialog;
 import com.cyderia.service.ResourceIds.LayoutIds;
 import com.cyderia.service.ResourceIds.ViewIds;
@@ -33,6 +35,9 @@
 	private EditText endAddressInput;
 	private WebView resultWebView;
 	private ProgressBar progressBar;
+
+	/** Runs of whitespace, including the full-width space that Chinese input methods produce. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\u3000]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +115,39 @@
 	}
 
 	public void searchRoute(View view) {
-		String fromRegion = beginLocationView.getText().toString();
-		String fromAddress = beginAddressInput.getText().toString();
-		// Each end needs a region or an address; either one alone is enough.
+		String fromRegion = normalize(beginLocationView.getText().toString());
+		String fromAddress = normalize(beginAddressInput.getText().toString());
+		// Each end needs a region or an address; either one alone is enough. Text made only of
+		// spaces, full-width spaces or line breaks counts as empty.
 		if (fromRegion.length() == 0 && fromAddress.length() == 0) {
 			toast("请选择起点或者输入起点详细地址");
 			beginAddressInput.requestFocus();
 			return;
 		}
 
-		String toRegion = endLocationView.getText().toString();
-		String toAddress = endAddressInput.getText().toString();
+		String toRegion = normalize(endLocationView.getText().toString());
+		String toAddress = normalize(endAddressInput.getText().toString());
 		if (toRegion.length() == 0 && toAddress.length() == 0) {
 			toast("请选择终点或者输入终点详细地址");
+			endAddressInput.requestFocus();
+			return;
+		}
+		String origin = joinPlace(fromRegion, fromAddress);
+		String destination = joinPlace(toRegion, toAddress);
+		// A route from a place to itself has nothing to show, so the same start and end is refused.
+		if (origin.equals(destination)) {
+			toast("起点和终点相同，请修改终点");
 			endAddressInput.requestFocus();
 			return;
 		}
 		// Hides the soft keyboard before the result page appears.
 		ToastUtils.hideSoftInput(this, resultWebView);
 		// Region and address are joined with no separator and URL-encoded, so region "A" with
-		// address "B" is sent as origin "AB".
+		// address "B" is sent as origin "AB"; an address that already begins with its region, such
+		// as "AB" with region "A", is sent as it is instead of "AAB".
 		String url = "http://api.map.baidu.com/direction?origin="
-				+ Uri.encode(fromRegion + fromAddress) + "&destination="
-				+ Uri.encode(toRegion + toAddress)
+				+ Uri.encode(origin) + "&destination="
+				+ Uri.encode(destination)
 				+ "&mode=driving&region=全国&output=html&src=APP_SOURCE";
 		resultWebView.loadUrl(url);
 		// The progress bar appears with the view and is hidden by the chrome client once progress
@@ -140,4 +155,30 @@
 		resultWebView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Collapses every run of whitespace, including full-width spaces and line breaks, into one
+	 * ordinary space and strips it from both ends, so text of blanks alone becomes empty.
+	 */
+	private static String normalize(String text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Joins a picked region and a typed address into one place for the query. When the address
+	 * already begins with the region, for example because the whole address was typed, the region
+	 * is not repeated in front of it.
+	 */
+	private static String joinPlace(String region, String address) {
+		if (region.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return region;
+		}
+		if (address.startsWith(region)) {
+			return address;
+		}
+		return region + address;
+	}
 }
